When the remote sollicitation endpoint refuses the connection, for example during a restart or a short redeploy, the client gives up on the first attempt. The caller gets a 500 even though nothing reached the remote side and a second try a moment later would probably succeed. Operators should be able to set, in the existing component configuration, how many times a refused connection is retried and how long to wait between tries (`connectionRetries`, `connectionRetryDelay`). Timeouts must never be retried, since the POST may already have been registered. Without these properties, behaviour stays exactly as it is today.

Today `enregistrerSollicitation` maps the model to a `Sollicitation` and calls `remoteService.enregistrerSollicitationUsingPOST(null, sollicitation)` exactly once. A `ProcessingException` is then classified by its cause. A `SocketTimeoutException` becomes `CodeErreur.ERROR_504`. Anything else becomes `CodeErreur.ERROR_500`, with the exception kept as the cause. A refused connection therefore lands in the 500 branch straight away. That is a poor outcome for a failure this common and this harmless to repeat.

The key point is which failures are safe to repeat. This is a POST that registers something, so it is not idempotent. A receive timeout means the request may have been processed and only the answer was lost. Posting again could register the sollicitation twice. A connect timeout is less dangerous, but the file already folds both timeouts into one `SocketTimeoutException` check and reports both as 504. I do not want to tell them apart by parsing exception messages. A refused connection is different. A `java.net.ConnectException` means the TCP connection was never set up, so no bytes of the request reached the server. That is the only cause I retry on.

`SocketTimeoutException` is not a subclass of `ConnectException`; it descends from `InterruptedIOException`. An `instanceof ConnectException` test therefore cannot catch a timeout by accident, and the 504 path keeps its current meaning. I look at the direct cause of the `ProcessingException` in the same way the timeout check does. The existing code relies on CXF putting the transport exception there, so I probably can rely on it for the refusal too. A test against a closed port should confirm it.

Configuration is the awkward part. Settings come through `WebServiceConfiguration`, built with `Configurable.createConfigurable` from the raw `Map<String, Object>` that `activate` receives. That interface lives elsewhere, and this component should not need a change to it for an optional tuning knob. So I read the two new keys straight from the same map: `connectionRetries` and `connectionRetryDelay` (milliseconds). They belong to the same configuration PID, so operators set them next to `address` and the timeouts. Because `activate` is also the `@Modified` handler, a new value takes effect on the next reconfiguration, just like the other settings.

OSGi property values arrive in different shapes depending on where they come from. A config file or the console may hand over a `String`, while metatype-driven values may be an `Integer` or `Long`. The reader accepts any `Number` or a numeric string after trimming. A missing key, a blank string, an unparsable string or a negative number all fall back to the default. An unparsable string also logs a warning so the mistake is noticed. The defaults are zero retries and a 1000 ms delay. With zero retries the delay is never used, so an unchanged configuration behaves exactly as now. I also cap retries at ten, so a typo such as 1000 cannot hold a caller's thread for many minutes.

The values are kept in two volatile fields, `connectionRetries` and `connectionRetryDelay`, next to `remoteService`, and are set in `activate` right after `configuration` is created. A call running during a reconfiguration might pair new retry values with the previous proxy for one request. Either pairing is a coherent, valid setup, so I do not couple them further. Before any `activate` the fields hold zero. That matches the "no retry" default for instances built directly with `new`, as the example and the unit test do.

The loop goes in a private `postSollicitation` helper, not inline in `enregistrerSollicitation`. This keeps the mapping outside the loop, so the model is converted once and not once per attempt. It also leaves the existing `catch (ProcessingException e)` block untouched. That block sees only the final failure, exactly as before. When the retries run out, the last `ProcessingException` is rethrown as it is. It still has a `ConnectException` cause, so it goes to the 500 branch, keeping the original exception as cause. The comment there stays correct: every other processing failure becomes a 500.

Inside the helper, the retry limit and delay are copied into locals at the start. A reconfiguration in the middle of a call then cannot change how many more attempts this call makes. Each attempt calls through `remoteService`, so a retry after a reconfiguration uses the newly published proxy. That is what I want, since the new proxy may point at a corrected address. The null first argument moves with the call, and its comment moves too. The remark that the response is only logged stays where the response is logged.

Between attempts the thread sleeps for the configured delay, skipping the sleep when the delay is zero. If the thread is interrupted while sleeping, I restore the interrupt flag and rethrow the current `ProcessingException` without trying again. An interrupted caller wants to stop, not be held in a retry loop. The visible result is the same 500 it would get today for a refusal, and the interrupted status stays for the caller to act on.

Each retry logs a warning with the attempt number, the maximum and the delay. The debug line at the end of `activate` also reports the retry count and delay next to the two timeouts. The existing line already lists the effective client settings, so someone checking the activation log sees the whole picture.

Now two examples. First, a configuration without the new keys, against an endpoint that refuses connections. Today there is one call and an `ERROR_500`. With the new lines `connectionRetries` reads as 0, the guard `attempt >= maxRetries` is true at once, the exception is rethrown, and the result is the same single call and `ERROR_500`.

Second, `connectionRetries` set to the string "2" and `connectionRetryDelay` to the integer 500, with the endpoint still refusing. The new code makes three calls, pauses 500 ms twice, logs "retry 1 of 2" and "retry 2 of 2", and then throws `SollicitationServiceException` with `ERROR_500`. If the endpoint comes back before the third call, that call returns normally and no exception is thrown. With the same settings, a receive timeout on the first call still gives one call and `ERROR_504`.

The class header comment describes the error mapping, so I extend it with one sentence on the retry of refused connections. Nothing public changes. The interface method signature, `setWelvodorRestHeaderInterceptor`, the exception types and codes, and the existing configuration keys all stay as they are. The only new import is `java.net.ConnectException`.

A test should cover four cases. First, with no retry keys a refused connection makes exactly one call and maps to 500. Second, with retries set to two, a refused connection is attempted three times before the 500. Third, a `SocketTimeoutException` cause is never retried whatever the setting, and still gives 504. Fourth, malformed or negative property values fall back to no retries. Calling `activate` through the test's existing reflective helper with a small delay keeps these tests fast.

@@ -4,7 +4,8 @@
  * configured address, sets its timeouts and outbound header interceptor, and only then publishes
  * it in a volatile field. enregistrerSollicitation maps the caller's model to the remote type,
  * posts it, and turns CXF processing failures into SollicitationServiceException, with code 504
- * for socket timeouts and 500 otherwise.
+ * for socket timeouts and 500 otherwise. A refused connection, where nothing reached the remote
+ * side, may be retried a configured number of times before it is reported.
  */
 package com.orange.oab.interiale.ws.sollicitation.service.impl;
 
@@ -26,6 +27,7 @@
 import fr.welvodor.ws.sollicitation.api.SollicitationcontrollerApi;
 import fr.welvodor.ws.sollicitation.model.Sollicitation;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +56,18 @@
 
 	private static final Log LOG = LogFactoryUtil.getLog(SollicitationWebServiceImpl.class);
 
+	// Optional properties of the same configuration; without them a refused connection is not
+	// retried
+	private static final String CONNECTION_RETRIES_PROPERTY = "connectionRetries";
+
+	private static final String CONNECTION_RETRY_DELAY_PROPERTY = "connectionRetryDelay";
+
+	private static final long DEFAULT_CONNECTION_RETRIES = 0;
+
+	private static final long MAX_CONNECTION_RETRIES = 10;
+
+	private static final long DEFAULT_CONNECTION_RETRY_DELAY = 1000;
+
 	private volatile WebServiceConfiguration configuration;
 
 	@Reference
@@ -62,6 +76,11 @@
 	// Assigned only at the end of activate; a reconfiguration swaps in a new, fully set-up proxy
 	// instead of altering the one in use.
 	private volatile SollicitationcontrollerApi remoteService;
+
+	// Retry settings taken from the configuration at each activate; no retry until then
+	private volatile int connectionRetries;
+
+	private volatile long connectionRetryDelay;
 
 	// Handles both first activation and later changes, so each call rebuilds the whole client from
 	// the new property map.
@@ -86,6 +105,14 @@
 // Instanciate Plug-out OSGI configuration
 		configuration = Configurable.createConfigurable(WebServiceConfiguration.class, config);
 
+		// Optional retry settings for refused connections, read from the raw properties
+		connectionRetries = (int) Math.min(
+				readNonNegativeProperty(config, CONNECTION_RETRIES_PROPERTY, DEFAULT_CONNECTION_RETRIES),
+				MAX_CONNECTION_RETRIES);
+
+		connectionRetryDelay = readNonNegativeProperty(config, CONNECTION_RETRY_DELAY_PROPERTY,
+				DEFAULT_CONNECTION_RETRY_DELAY);
+
 		// Get web service URL
 		final String address = configuration.address();
 
@@ -117,7 +144,88 @@
 
 		LOG.debug("Permissions Client web service successfully initialized"+
 				" on " + address + " with connection timeout: " + clientPolicy.getConnectionTimeout()
-				+ " and receive timeout: " + clientPolicy.getReceiveTimeout());
+				+ " and receive timeout: " + clientPolicy.getReceiveTimeout()
+				+ ", connection retries: " + connectionRetries + " every " + connectionRetryDelay + " ms");
+	}
+
+	// Sends the sollicitation, retrying only when the connection is refused: then no request has
+	// reached the remote endpoint, so posting again cannot register it twice. Timeouts and every
+	// other failure are rethrown at once, as is the last refusal once the retries are used up.
+	private Sollicitation postSollicitation(Sollicitation sollicitation) {
+
+		final int maxRetries = connectionRetries;
+
+		final long retryDelay = connectionRetryDelay;
+
+		int attempt = 0;
+
+		while (true) {
+
+			try {
+
+				// The first argument is sent as null
+				return remoteService.enregistrerSollicitationUsingPOST(null, sollicitation);
+
+			} catch (ProcessingException e) {
+
+				if (attempt >= maxRetries || !(e.getCause() instanceof ConnectException)) {
+					throw e;
+				}
+
+				attempt++;
+
+				LOG.warn("Connection refused by Sollicitation web service, retry " + attempt + " of "
+						+ maxRetries + " in " + retryDelay + " ms");
+
+				if (!pauseBeforeRetry(retryDelay)) {
+					throw e;
+				}
+
+			}
+
+		}
+
+	}
+
+	// Returns false when the thread is interrupted during the pause, keeping its interrupted status
+	private static boolean pauseBeforeRetry(long delay) {
+
+		if (delay <= 0) {
+			return true;
+		}
+
+		try {
+			Thread.sleep(delay);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+
+	}
+
+	// Accepts a number or a numeric string; a missing, blank, malformed or negative value gives the
+	// default
+	private static long readNonNegativeProperty(Map<String, Object> config, String key, long defaultValue) {
+
+		final Object value = config.get(key);
+
+		long parsed;
+
+		if (value instanceof Number) {
+			parsed = ((Number) value).longValue();
+		} else if (value instanceof String && !((String) value).trim().isEmpty()) {
+			try {
+				parsed = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				LOG.warn("Ignoring invalid value for " + key + ": " + value);
+				return defaultValue;
+			}
+		} else {
+			return defaultValue;
+		}
+
+		return parsed >= 0 ? parsed : defaultValue;
 	}
 
 	// The field is also injected through @Reference; an interceptor set here only reaches a proxy
@@ -139,9 +247,9 @@
 
 			Sollicitation sollicitation = SollicitationMapper.INSTANCE.convertSollicitationModelToSollicitation(param);
 
-			// The first argument is sent as null, and the returned sollicitation is only logged,
-			// never given back to the caller.
-			Sollicitation response = remoteService.enregistrerSollicitationUsingPOST(null, sollicitation);
+			// Refused connections are retried as configured; the returned sollicitation is only
+			// logged, never given back to the caller.
+			Sollicitation response = postSollicitation(sollicitation);
 
 			LOG.debug("Response from enregistrerSollicitationUsingPOST call: " + response);
 
